The scrolling text animation is controlled with Thread.suspend, Thread.resume and Thread.stop. Those calls are deprecated, recent runtimes refuse them, and where they still work they can freeze the animation thread while it holds drawing locks, or kill it partway through a frame. Ownership of the animation thread is also loose: a thread that is finishing can wipe out the reference to a newly started one, which then can no longer be stopped. The animation should stop and pause cooperatively, property changes should still never show a half-applied frame, and stopping should reliably stop whichever thread is currently animating.

The animation runs on its own thread, started by changeState whenever the text has to scroll in or out. That thread draws straight onto the component through getGraphics, using two offscreen images. Three kinds of outside code interfere with it. setTextColor, setHighlightColor, setImageURL and setStyle call thread.suspend before changing what a frame depends on and thread.resume afterwards. stopAnimation calls thread.stop. The run method simply sets thread to null when it ends.

Each of these is a real problem. suspend freezes the thread wherever it happens to be, and that may be inside drawImage or getGraphics while it holds a toolkit or graphics lock. The setter that suspended it then calls repaint() and, in setImageURL and setStyle, renderOffscreen, which paints into an image. If either path needs the lock the frozen thread holds, the setter never reaches resume. stop throws at an arbitrary point. It can leave imagePaint and componentPaint undisposed, and it can leave a Point advanced by paintAt while advance has not yet updated state. On current runtimes all three methods simply throw, so every setter that touches the thread fails while an animation is running.

The unconditional thread = null at the end of run is a separate defect. Take LOCATION_RIGHT while exiting. advance sees the text reach its start point and sets state to STATE_HIDDEN. The loops in scrollIn end. Before run executes its last line, the mouse enters the child again. changeState goes from HIDDEN to ENTERING, creates thread B and stores it in the field. Thread A then finishes and stores null. B is now running but nothing refers to it. A later setBounds calls stopAnimation, sees null, stops nothing, and goes on to refreshImages. That flushes and replaces frameImage and textImage while B is still drawing with them. B can hit a null frameImage in paintAt or paint a frame against a stale clip.

Also, state is a plain int written by the event thread, by the timer's thread and by the animation thread. The loops in scrollIn and animate spin on it, and nothing makes writes from the event thread visible to them.

I want cooperative cancellation based on ownership. The field thread becomes the single statement of which thread owns the animation, and it is volatile. Any other animation thread counts as cancelled. It checks ownership before every frame and in the loop conditions of scrollIn and animate, and it returns without drawing. stopAnimation cancels by clearing the field and interrupting the old thread so that its 50 ms sleep ends early. In animate, the InterruptedException catch then continues to the loop test, which now includes the ownership check, so the thread leaves. The check in scrollIn is essential. Without it, a cancelled thread would have animate return immediately again and again and would spin forever, because state might never become VISIBLE or HIDDEN.

For the pause that suspend was meant to provide, I use a frame lock. paintAt draws one frame while holding it, and so does blitFrame. The setters hold the same lock while they assign the color or highlight color, and setImageURL and setStyle hold it around the superclass call and renderOffscreen. This gives the guarantee the setter comments already describe: no frame is drawn with a half-applied change. The lock is held only for one frame at a time, and getGraphics on the component is called before the lock is taken, so nobody waits on a frozen thread.

stopAnimation clears the field inside that lock. Entering the lock waits for any frame in progress to finish. Once the field is null, no further frame can start, because paintAt checks ownership inside the lock. That matters because setBounds, setFont, setTextLocation and removeNotify call stopAnimation and then rebuild or flush the images right away. Before, stop gave that ordering by force. Now it comes from the lock. The interrupt is skipped when stopAnimation runs on the animation thread itself, and the existing repaint stays so that a partly moved frame is cleaned up.

Starting a thread goes through one small helper. It stores the new thread in the field under the lock and only then starts it. The end of run clears the field only if it still names the current thread. Because changeState and run both change the field under the same lock, the check and the assignment in run cannot interleave with a new start. In the scenario above, A sees that the field names B and leaves it, and a later stopAnimation clears B and B stops. state becomes volatile so that those loop conditions see transitions made on other threads. It is transient, so this changes nothing in what is serialized.

The lock object itself needs care. A transient field initialised in its declaration stays null after deserialization, because neither initialisers nor constructors run then. The private readObject2 is not the name serialization calls, so it will not rebuild it either. Making the field non-transient would add a new serialized field, and I do not want to touch the stored form. So an accessor creates the lock on first use, synchronized on the component so that two threads cannot each create their own. It holds that monitor only for the null check, so it adds no lasting lock ordering. There is one lock order to watch: setFont is synchronized and reaches the frame lock through stopAnimation. If the superclass paint were synchronized on the component, a setter holding the frame lock during renderOffscreen would take the locks in the opposite order. That still has to be checked, but it is far narrower than the suspend hazard.

paintAt also gets a guard. Before, it dereferenced frameImage without checking, and a flushed image meant a NullPointerException that killed the thread. Now it draws only when the clip exists, the caller owns the animation and both images are present, and it creates and disposes the image Graphics only in that case. blitFrame follows the same pattern. A cancelled thread does not erase the text and does not set state to HIDDEN, because the code that stopped it has already decided the state. stopAnimation still drops any non-VISIBLE state to HIDDEN, exactly as it does now.

There are visible differences. paintAt and blitFrame are protected, and called from anything other than the current animation thread they now draw nothing. Inside this class they are only reached from run, so the behaviour of the widget itself is unchanged. The setters no longer throw on runtimes that reject suspend. Reversing direction mid-scroll still works as before: changeState only writes state, the owning thread sees the change through the volatile field, animate returns the current point, and scrollIn continues from there.

A test should run an enter and exit cycle with delay 0 and then re-enter just as the exit completes. After that it should call setBounds and assert that no animation thread is still alive after a short join, and that frames stop. A second test should change the text color repeatedly while the text is scrolling and assert that no exception escapes the setter and that the thread finishes in STATE_VISIBLE. A third should deserialize a ScrollingText and call setTextColor, to show that the lock is created on demand.

@@ -38,8 +38,8 @@
 	public static final int LOCATION_ABOVE = 2;
 	public static final int LOCATION_BELOW = 3;
 	int location;
-	// Current State
-	transient int state;
+	// Current State. Written by the event, timer and animation threads, so it is volatile.
+	transient volatile int state;
 	/**
 	 * Pixels between the child's edge and the text's resting position.
 	 */
@@ -51,8 +51,12 @@
 	 */
 	static final int STEP_Y = 17;
 	static final int FRAME_DELAY_MS = 50;
-	// Animation Thread
-	protected transient Thread thread = null;
+	// Animation Thread. Only the thread stored here may draw frames; any other animation thread
+	// treats itself as cancelled and finishes at its next check.
+	protected transient volatile Thread thread = null;
+	// Held while a frame is drawn and while drawing properties change. Created on demand
+	// because it is transient.
+	private transient Object frameLock = null;
 	// Images
 	protected transient Image frameImage = null;
 	protected transient Image textImage = null;
@@ -228,17 +232,12 @@
 		if (!Util.equalsNullSafe(this.color, newValue)) {
 			Color oldValue = this.color;
 			vetoSupport3.fireVetoableChange("textColor", oldValue, newValue);
-			// The thread is held while the color changes, so that no frame is drawn with a
+			// The frame lock is held while the color changes, so that no frame is drawn with a
 			// half-applied change.
-			if (thread != null) {
-				thread.suspend();
-			}
-			this.color = newValue;
+			synchronized (getFrameLock()) {
+				this.color = newValue;
+			}
 			repaint();
-			// Resume the thread.
-			if (thread != null) {
-				thread.resume();
-			}
 			changeSupport3.firePropertyChange("textColor", oldValue, newValue);
 		}
 	}
@@ -257,16 +256,11 @@
 		if (!Util.equalsNullSafe(this.highlightColor, newValue)) {
 			Color oldValue = this.highlightColor;
 			vetoSupport3.fireVetoableChange("textHighlightColor", oldValue, newValue);
-			if (thread != null) {
-				thread.suspend();
-			}
-			this.highlightColor = newValue;
+			synchronized (getFrameLock()) {
+				this.highlightColor = newValue;
+			}
 			if (highlighted) {
 				repaint();
-			}
-			// Resume the thread.
-			if (thread != null) {
-				thread.resume();
 			}
 			changeSupport3.firePropertyChange("textHighlightColor", oldValue,
 			        newValue);
@@ -319,34 +313,24 @@
 	}
 
 	/**
-	 * Sets the background image, suspending the animation meanwhile.
+	 * Sets the background image, holding back animation frames meanwhile.
 	 */
 	public void setImageURL(URL url) throws PropertyVetoException {
-		if (thread != null) {
-			thread.suspend();
-		}
-		super.setImageURL(url);
-		// recreate the frame
-		renderOffscreen();
-		// Resume the thread.
-		if (thread != null) {
-			thread.resume();
-		}
-	}
-
-	/**
-	 * Sets the image style, suspending the animation meanwhile.
+		synchronized (getFrameLock()) {
+			super.setImageURL(url);
+			// recreate the frame
+			renderOffscreen();
+		}
+	}
+
+	/**
+	 * Sets the image style, holding back animation frames meanwhile.
 	 **/
 	public void setStyle(int style) throws PropertyVetoException {
-		// Suspend the thread while painting takes place.
-		if (thread != null) {
-			thread.suspend();
-		}
-		super.setStyle(style);
-		renderOffscreen();
-		// Resume the thread.
-		if (thread != null) {
-			thread.resume();
+		// No frame is drawn while painting takes place.
+		synchronized (getFrameLock()) {
+			super.setStyle(style);
+			renderOffscreen();
 		}
 	}
 
@@ -483,8 +467,13 @@
 				break;
 			}
 		}
-		// Clearing the field lets the next changeState start a new thread.
-		thread = null;
+		// Clearing the field lets the next changeState start a new thread. A thread that has been
+		// replaced or cancelled leaves the field alone, so it cannot clear its successor.
+		synchronized (getFrameLock()) {
+			if (thread == Thread.currentThread()) {
+				thread = null;
+			}
+		}
 	}
 
 	public synchronized void remove(Component c) {
@@ -622,8 +611,7 @@
 			// expires.
 			if (ignoreDelay || delay == 0) {
 				state = newState;
-				thread = new Thread(this);
-				thread.start();
+				startAnimation();
 			}
 			else {
 				state = STATE_PAUSED;
@@ -633,8 +621,7 @@
 		// Set scroll-out state
 		else if (state == STATE_VISIBLE && newState == STATE_EXITING) {
 			state = newState;
-			thread = new Thread(this);
-			thread.start();
+			startAnimation();
 		}
 		// If paused waiting to scroll in and an exit is requested, go back to hidden.
 		else if (state == STATE_PAUSED && newState == STATE_EXITING) {
@@ -659,13 +646,52 @@
 		if (state != STATE_VISIBLE) {
 			state = STATE_HIDDEN;
 		}
-		if (thread != null) {
-			thread.stop();
+		Thread stopped;
+		// Clearing the field under the frame lock cancels the thread and waits out any frame it
+		// is drawing, so callers may rebuild images as soon as this returns.
+		synchronized (getFrameLock()) {
+			stopped = thread;
 			thread = null;
-			// Since thread may have been in the middle of processing when it
-			// was stopped, repaint in order to avoid visual artifacts.
+		}
+		if (stopped != null) {
+			// The interrupt cuts short the pause between frames; the thread then sees that it no
+			// longer owns the animation and leaves its loops.
+			if (stopped != Thread.currentThread()) {
+				stopped.interrupt();
+			}
+			// The thread may have left a partly moved frame on screen, so repaint in order to
+			// avoid visual artifacts.
 			repaint();
 		}
+	}
+
+	/**
+	 * Starts a new animation thread and makes it the owner of the animation. Any earlier thread
+	 * that is still finishing stops drawing at its next check.
+	 */
+	private void startAnimation() {
+		Thread next = new Thread(this);
+		synchronized (getFrameLock()) {
+			thread = next;
+		}
+		next.start();
+	}
+
+	/**
+	 * Reports whether the calling thread is the current animation thread.
+	 */
+	private boolean isAnimationThread() {
+		return thread == Thread.currentThread();
+	}
+
+	/**
+	 * Returns the lock held while frames are drawn, creating it after deserialization.
+	 */
+	private synchronized Object getFrameLock() {
+		if (frameLock == null) {
+			frameLock = new Object();
+		}
+		return frameLock;
 	}
 
 	protected void drawStatic() {
@@ -675,12 +701,15 @@
 	protected void blitFrame() {
 		Graphics g = getGraphics();
 		if (g != null) {
-			Rectangle clip = getTextBounds();
-			if (clip != null) {
-				// textImage is the background captured without text, so drawing it over the text
-				// bounds erases the text.
-				g.drawImage(textImage, clip.x, clip.y, this);
-				state = STATE_HIDDEN;
+			synchronized (getFrameLock()) {
+				Rectangle clip = getTextBounds();
+				// A cancelled thread leaves the screen and the state to whoever stopped it.
+				if (clip != null && isAnimationThread() && textImage != null) {
+					// textImage is the background captured without text, so drawing it over the
+					// text bounds erases the text.
+					g.drawImage(textImage, clip.x, clip.y, this);
+					state = STATE_HIDDEN;
+				}
 			}
 		}
 	}
@@ -698,7 +727,9 @@
 			current = getRestPoint();
 		}
 		// Main animation loop. Keep animating until change in state.
-		while (state != STATE_VISIBLE && state != STATE_HIDDEN) {
+		// A cancelled thread leaves at once instead of waiting for a final state.
+		while (state != STATE_VISIBLE && state != STATE_HIDDEN 
+		        && isAnimationThread()) {
 			current = animate(current);
 		}
 	}
@@ -761,13 +792,16 @@
 		Point current = point;
 		int entryState = state;
 		// Main looping animation code. Erase and draw until state changes
-		while (state == entryState) {
+		while (state == entryState && isAnimationThread()) {
 			// Pause between frames
 			try {
 				// 50 ms per frame gives about 20 frames per second.
 				Thread.sleep(FRAME_DELAY_MS);
 			}
-			catch (InterruptedException e) {}
+			catch (InterruptedException e) {
+				// stopAnimation interrupts the pause; the loop test then sees the cancellation.
+				continue;
+			}
 			// Move to new position.
 			paintAt(current);
 		}
@@ -780,25 +814,30 @@
 	protected void paintAt(Point location) {
 		Graphics componentPaint = getGraphics();
 		if (componentPaint != null) {
-			Graphics imagePaint = frameImage.getGraphics();
-			Rectangle clip = getTextBounds();
-			if (clip != null) {
-				// Erase the currently displayed image for this component
-				// by blasting the image which was copied from the component
-				// plus no text at all.
-				imagePaint.drawImage(textImage, 0, 0, this);
-				// Increment positions for the current state
-				location.x += horizontalStep(location);
-				location.y += verticalStep(location);
-				// Render text at new position
-				drawText(imagePaint, location.x - clip.x, location.y - clip.y);
-				// Blast image to the component via an on-screen graphic
-				// context, as opposed to painting straight into the current graphics
-				componentPaint.drawImage(frameImage, clip.x, clip.y, this);
-				// Advance the point's state
-				advance(location);
-			}
-			imagePaint.dispose();
+			// The frame lock keeps property changes and stopAnimation from running mid-frame.
+			synchronized (getFrameLock()) {
+				Rectangle clip = getTextBounds();
+				// Only the current animation thread draws, and only while its images exist.
+				if (clip != null && isAnimationThread() && frameImage != null 
+				        && textImage != null) {
+					Graphics imagePaint = frameImage.getGraphics();
+					// Erase the currently displayed image for this component
+					// by blasting the image which was copied from the component
+					// plus no text at all.
+					imagePaint.drawImage(textImage, 0, 0, this);
+					// Increment positions for the current state
+					location.x += horizontalStep(location);
+					location.y += verticalStep(location);
+					// Render text at new position
+					drawText(imagePaint, location.x - clip.x, location.y - clip.y);
+					// Blast image to the component via an on-screen graphic
+					// context, as opposed to painting straight into the current graphics
+					componentPaint.drawImage(frameImage, clip.x, clip.y, this);
+					// Advance the point's state
+					advance(location);
+					imagePaint.dispose();
+				}
+			}
 			componentPaint.dispose();
 		}
 	}
